When the event tickets screen is opened from a jump-to-event request with an action type, every ticket reload passes that action to the new pager again. A refresh can therefore repeat something the user has already finished or dismissed. The requested action should apply only once, and later reloads should behave like a plain view. This should still hold after the screen is recreated from saved state. The first load must not change, and the requested order's ticket should still be selected after a reload. If a response has no ticket to act on, the action should stay available for the next one.

The action type of a jump request lives in jumpToEventActionType. onViewCreated fills it from the "JUMPTOEVENT_action_type" extra and falls back to "view" when the extra is missing. The pager construction then passes the field straight to TmxTicketsPagerView.newInstance. Nothing there records that the action has already been handed over, so the field keeps its value for as long as the fragment's view exists.

That would be harmless if only one pager were ever built, but the screen rebuilds it. The web view state handling calls refreshTicketsView on this fragment, for example, and each successful reload ends in a new pager. Every one of those pagers receives the original action. The pager probably starts that action when it is set up, which still has to be checked there. If so, a user who has finished or dismissed the action is sent back into it by a refresh.

Take an intent with search string "A1" and action type "transfer", and a response that contains a ticket of order "A1". Under the present lines the first pager gets that ticket and "transfer". After a refresh with the same tickets, the second pager again gets that ticket and "transfer", and so does the third. With the new lines the first pager still gets "transfer", while the second and third get the same ticket with "view".

The cause is that a one-time request is stored as if it were a lasting setting. I therefore want to record that the action has been taken, and to have the pager construction ask for the action through a function that keeps that record. takeJumpToEventAction returns the requested action while it is open and ACTION_TYPE_VIEW afterwards. "view" is the right value for later pagers because it is already what the screen uses when nobody asks for an action.

The simplest alternative is to set jumpToEventActionType back to "view" after the first pager. That does not last, because onViewCreated reads the intent again whenever the view is created, and the old action would return. A separate flag, isJumpToEventActionTaken, is independent of that read. The field can be filled from the intent as often as needed without reopening the request.

Another option is to remove or overwrite the extra on the activity's intent. I prefer not to, because the intent belongs to the host activity and other code there may read the same extra. Changing it from inside a fragment would be a side effect that is hard to trace. A flag in the fragment keeps the decision with the code that builds the pager.

The flag also has to survive recreation. When the activity is rebuilt, a restored fragment is a new instance that reads the same intent, so a plain field would start at false and hand the action over once more. I save the flag in onSaveInstanceState and restore it in onCreate. onCreate suits this better than onViewCreated: a restored fragment may be asked to save its state before it ever gets a view, and restoring late would then write false over the stored true.

This covers a fragment that the framework restores. If the host puts a brand new EventTicketsListView in place during recreation, there is no saved state for it and the action is open again, as it is today. Whether the host does that still has to be checked. A genuinely new launch of the screen also starts with a new instance and no saved state, and there the open action is exactly what is wanted.

The next question is when the action counts as taken. Marking it on the first pager without conditions would lose the request if the order is not in the response yet. When eventId is set, I mark it only if a ticket matched by order id exists. With search string "A1" and tickets only for "B2", the pager gets "transfer" as it does now and the flag stays false. A later response that contains "A1" then receives the action and closes the request.

An intent can also carry an action type without a search string. In that case eventId is null and no ticket can ever match, so waiting for a match would leave the action open for good. For that case I mark it as taken once ticketInfoList has at least one ticket. A null or empty list leaves it open, because there is nothing to act on yet. A failed fetch does not use the action up either, since it is taken only where a pager is built.

I leave the ticket selection alone. The pager still gets ticketToSelect when the response provides one, and otherwise the ticket matched by order id. A user who came for order "A1" should still land on it after a refresh, and dropping the match along with the action would lose that. The constructor and refreshTicketsView keep their signatures, so the code that creates or refreshes this fragment is unaffected.

A test should load matching tickets twice with action "transfer" and check that the first pager gets "transfer" and the second gets "view", both with the same selected ticket. A second case should send a response without the order followed by one with it, and expect "transfer" both times and "view" on the third load. A third should recreate the fragment from its saved state after the action is taken and expect "view". The case without a search string needs an empty list first and a filled one next, to show that only the filled one uses up the action.

@@ -114,9 +114,15 @@
     private val userInfoManager: UserInfoManager by inject()
     private val tokenManager: TokenManager by inject()
     /**
-     * Falls back to "view" when the intent carries no action type.
-     */
-    private var jumpToEventActionType: String = "view"
+     * The action requested by the launching intent, or ACTION_TYPE_VIEW when the intent carries no
+     * action type. Pagers get it through takeJumpToEventAction, so that it is applied only once.
+     */
+    private var jumpToEventActionType: String = ACTION_TYPE_VIEW
+    /**
+     * True once a pager with a ticket to act on has received the requested action. It is kept in
+     * the instance state, because a recreated fragment reads the same intent again.
+     */
+    private var isJumpToEventActionTaken = false
     /**
      * Built on first use as an api, then a repository, then a factory; ViewModelProvider(this)
      * scopes it to this fragment, not the activity.
@@ -143,6 +149,14 @@
      */
     private val googleSignInClient = GoogleSignInClient()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the flag is not lost when the state is
+        // saved again before a view exists.
+        isJumpToEventActionTaken =
+            savedInstanceState?.getBoolean(KEY_JUMP_TO_EVENT_ACTION_TAKEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,7 +177,10 @@
         // The search string is read here, before the observers are started below.
         // Ticket matching in loadTicketDetails reads eventId when results arrive.
         eventId = requireActivity().intent.getStringExtra("JUMPTOEVENT_search_string")
-        jumpToEventActionType = requireActivity().intent.getStringExtra("JUMPTOEVENT_action_type") ?: "view"
+        // The intent is read again for every new view; isJumpToEventActionTaken still tells whether
+        // the action has been used.
+        jumpToEventActionType =
+            requireActivity().intent.getStringExtra("JUMPTOEVENT_action_type") ?: ACTION_TYPE_VIEW
         observeEventInfo()
         observeCancelTransferPolling()
         observeWebViewState()
@@ -228,6 +245,11 @@
         val locale  = context?.let { LocaleHelper.getLocale(it) } ?: "en_US"
         roktWidgetAddOnViewModel.invoke(RoktWidgetAddOnViewModel.Intent.BuildJSScript(entityBridgeInfo, locale))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_TO_EVENT_ACTION_TAKEN, isJumpToEventActionTaken)
     }
 
     override fun onStart() {
@@ -361,11 +383,12 @@
             }
         }
         // A ticketToSelect from the response takes precedence over the ticket matched by order id.
+        // The selection is repeated on every reload, the requested action is not.
         tmxTicketsPagerView = TmxTicketsPagerView.newInstance(
             eventInfo,
             didDeviceBindingFailDueToTooManyBindings,
             ticketToSelect ?: ticket,
-            jumpToEventActionType
+            takeJumpToEventAction(ticket, ticketInfoList)
         )
         if (tmxTicketsPagerView != null) {
             childFragmentManager.beginTransaction()
@@ -374,6 +397,27 @@
         }
         // An upgrade flagged before this response is shown once, on top of the new pager.
         if(showUpgradesMessage) showUpgradesMessage()
+    }
+
+    /**
+     * Returns the action for the pager that is being built. The requested action is marked as taken
+     * once there is a ticket to act on, and every later pager gets ACTION_TYPE_VIEW. While the
+     * requested order is missing from the response, or no order was requested and there are no
+     * tickets, the action stays open for the next response.
+     */
+    private fun takeJumpToEventAction(
+        matchedTicket: TmxEventTicketsResponseBody.EventTicket?,
+        ticketInfoList: List<TmxEventTicketsResponseBody.EventTicket>?
+    ): String {
+        if (isJumpToEventActionTaken) {
+            return ACTION_TYPE_VIEW
+        }
+        isJumpToEventActionTaken = if (eventId != null) {
+            matchedTicket != null
+        } else {
+            !ticketInfoList.isNullOrEmpty()
+        }
+        return jumpToEventActionType
     }
 
     private fun showUpgradesMessage(){
@@ -575,5 +619,15 @@
          * Compared in onActivityResult to recognise the barcode view's result.
          */
         const val REQUEST_VIEW_BARCODES = 2001
+
+        /**
+         * The action type that only shows the tickets.
+         */
+        private const val ACTION_TYPE_VIEW = "view"
+
+        /**
+         * Instance state key for isJumpToEventActionTaken.
+         */
+        private const val KEY_JUMP_TO_EVENT_ACTION_TAKEN = "jump_to_event_action_taken"
     }
 }
